The AES helper repeats itself across its four public methods. The two Base64 methods each carry their own copy of the null and length checks on the key, with the same log texts, and their own copy of the truncation to 16 bytes. Both encrypt paths and both decrypt paths spell out the cipher call and the UTF-8 conversion. The hex encoding loop sits inline in `encryptHex`, while its inverse is a separate helper. `decryptHex` also nests one try/catch inside another where a single one would do.

Please fold the shared steps together without changing any result, log text or method signature. Future fixes should then land in one place instead of drifting between copies.

Today every public method in AesUtil builds its cipher through createCipher. Beyond that, each one repeats the steps around the cipher itself. encryptBase64 and decryptBase64 both check the key for null and log "key is null!", then check for fewer than 16 bytes and log "key len is less than 16". They then cut the key down to 16 bytes, encryptBase64 with an inline Arrays.copyOf and decryptBase64 with a separate `key.length > 16` branch. Both encrypt methods turn the text into UTF-8 bytes and call doFinal in the same expression. Both decrypt methods call doFinal and wrap the result in a UTF-8 String. These copies already differ in small ways, such as the conditional copy in one method and the unconditional copy in the other. That kind of drift is what makes the next change risky.

I want three small private helpers. normalizeKey takes the byte-array key, does the null check and the short-key check with the existing log texts, and otherwise returns the first 16 bytes. encrypt takes the text, key and IV and returns the ciphertext bytes. decrypt takes the ciphertext, key and IV and returns the UTF-8 string. On top of that I want bytes2hex, pulled out of encryptHex and placed next to hex2bytes, so the two hex directions sit side by side.

I am deliberately not routing the hex pair through normalizeKey. The hex methods take the key as a String, and their rules differ on purpose. encryptHex returns null silently for a null key, logs "key len is less than 16" for a short one, and logs a debug line before cutting a longer one. decryptHex rejects anything that is not exactly 16 characters and logs nothing. Folding those rules into one key helper would need flags, or it would change which messages are logged and when. The task forbids both. So the hex methods keep their own key checks and only share encrypt, decrypt and bytes2hex.

normalizeKey always returns Arrays.copyOf(key, 16), including when the key is already exactly 16 bytes. The old decryptBase64 passed such a key through unchanged, and the cipher now receives a fresh array with identical contents. Nothing reads or writes the caller's array afterwards, so this makes no observable difference. In return, both Base64 paths share one simple rule.

In decryptHex the inner try only existed to return null when doFinal throws. The outer catch falls through to `return null` anyway, so the inner one adds nothing. I drop it and rely on the outer catch. This also changes the order of work. Today the cipher is created before hex2bytes runs, and afterwards the hex is parsed first and the cipher is built inside decrypt. I checked that every failure still ends in null. An IV of the wrong length throws from init, and the outer catch returns null. Odd-length or empty hex hits the `encrypted.length <= 0` check and returns null. A non-hex character makes Integer.parseInt throw, which is caught and gives null. Only the order in which these happen changes, and none of them logs.

In encryptBase64 the old code evaluated createCipher before text.getBytes, because the receiver of doFinal is evaluated before its argument. The encrypt helper keeps the same shape, `createCipher(...).doFinal(text.getBytes("UTF-8"))`. A null text therefore still fails only after a valid key has been accepted and the cipher has been initialised, and it still surfaces as the same NullPointerException from a method declared `throws Exception`. In decryptBase64, Base64Util.decode(text) now runs before createCipher rather than after. That method swallows every exception and returns null, so callers cannot tell the difference.

bytes2hex keeps the existing encoding exactly. Each byte is masked with 0xFF so negative bytes do not sign-extend, a single digit gets a leading "0", and the whole string is upper-cased with Locale.US at the end. I simplify the loop body slightly: it appends "0" when needed and then always appends the digits, where the old code had an if/else with two appends. The loop becomes an ordinary `i < bytes.length` loop instead of the endless loop that returned from inside.

Take ciphertext bytes {0x0A, (byte) 0xFF}. The old inline loop produced "0a" and then "ff", and upper-cased the result to "0AFF". bytes2hex produces "0" plus "a", then "ff", and after upper-casing also gives "0AFF". Now take a 20-byte UTF-8 key passed to decryptBase64. The old code hit the `key.length > 16` branch and copied the first 16 bytes. The new code goes through normalizeKey and copies the same 16 bytes. A 10-byte key such as "0123456789" passed to encryptBase64 still logs "key len is less than 16" and returns null.

The comments have to follow the code. The decryptHex comment about the "outer catch" now says "the catch below", since only one catch remains. The padding-check comment now says the catch turns that failure into null as well. The encryptBase64 comment about Arrays.copyOf moves to the normalizeKey call and still mentions the match with the hex path's truncation. The comment explaining the 0xFF mask and the leading zero moves onto bytes2hex. The class header still holds: every public method still builds its cipher through createCipher, now by way of the helpers.

All the imports stay in use. Cipher is used by createCipher and the helpers, Arrays by normalizeKey, Locale by bytes2hex, and DebugConfig by normalizeKey and encryptHex. No public signature changes. decryptHex and both encrypt methods keep `throws Exception`, and decryptBase64 keeps its signature with no throws clause. The callers that build request bodies and access tokens with encryptBase64, and the ones that decode extras and domain addresses with decryptBase64, compile and behave as before. No wire format changes either, since both the hex and the Base64 output are unchanged byte for byte.

The existing codec test already pins the Base64 round trip on a mixed ASCII and non-ASCII string. It also covers the null result for a wrong key of the right length and the null result for a 10-byte key. I would add a hex round trip through encryptHex and decryptHex with a 16-character key. A second check would pin that encryptHex with a 20-character key produces the same output as with its first 16 characters. A third would confirm that decryptHex with that 20-character key returns null. I would also assert the output format: the hex ciphertext is uppercase, has even length, and contains only 0–9 and A–F. That guards bytes2hex against a regression in the leading-zero or case handling.

One more case worth pinning is a 16-byte key on decryptBase64, which used to skip the copy. A round trip with exactly 16 bytes shows that the unconditional copy in normalizeKey does not affect decryption.

@@ -30,6 +30,30 @@
         return cipher;
     }
 
+    /**
+     * Returns the first 16 bytes of the key, or null after logging when the key is missing or
+     * shorter than 16 bytes.
+     */
+    private static byte[] normalizeKey(byte[] key) {
+        if (key == null) {
+            DebugConfig.e(TAG, "key is null!");
+            return null;
+        }
+        if (key.length < 16) {
+            DebugConfig.e(TAG, "key len is less than 16");
+            return null;
+        }
+        return Arrays.copyOf(key, 16);
+    }
+
+    private static byte[] encrypt(String text, byte[] key, byte[] iv) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes("UTF-8"));
+    }
+
+    private static String decrypt(byte[] encrypted, byte[] key, byte[] iv) throws Exception {
+        return new String(createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted), "UTF-8");
+    }
+
     public static String decryptHex(String key, String hexText, byte[] iv) throws Exception {
         if (key == null) {
             return null;
@@ -40,21 +64,15 @@
             if (key.length() != 16) {
                 return null;
             }
-            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key.getBytes("ASCII"), iv);
-            // Non-hex characters make Integer.parseInt throw, and the outer catch turns that into
+            // Non-hex characters make Integer.parseInt throw, and the catch below turns that into
             // null.
             byte[] encrypted = hex2bytes(hexText);
             if (encrypted.length <= 0) {
                 return null;
             }
-            try {
-                // A wrong key, a wrong IV or damaged ciphertext usually fails the padding check
-                // here and yields null.
-                byte[] decrypted = cipher.doFinal(encrypted);
-                return new String(decrypted, "UTF-8");
-            } catch (Exception e) {
-                return null;
-            }
+            // A wrong key, a wrong IV or damaged ciphertext usually fails the padding check
+            // here, and the catch below turns that into null as well.
+            return decrypt(encrypted, key.getBytes("ASCII"), iv);
         } catch (Exception e) {
         }
         return null;
@@ -78,6 +96,21 @@
         return bytes;
     }
 
+    // Masking with 0xFF stops negative bytes from sign-extending, and a single digit gets a
+    // leading zero. So byte 0x0A becomes "0A" after upper-casing, and every byte yields exactly
+    // two characters.
+    private static String bytes2hex(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            String str = Integer.toHexString(0xFF & bytes[i]);
+            if (str.length() == 1) {
+                buffer.append("0");
+            }
+            buffer.append(str);
+        }
+        return buffer.toString().toUpperCase(Locale.US);
+    }
+
     public static String encryptHex(String text, String key, byte[] iv)  throws Exception{
         if (key == null) {
             return null;
@@ -92,57 +125,29 @@
         }
         // By now the key has 16 characters, and ASCII gives one byte per character, so the cipher
         // gets a 16-byte key.
-        byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, key.getBytes("ASCII"), iv).doFinal(text.getBytes("UTF-8"));
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; ; i++) {
-            if (i >= encrypted.length) {
-                return buffer.toString().toUpperCase(Locale.US);
-            }
-            // Masking with 0xFF stops negative bytes from sign-extending, and a single digit gets
-            // a leading zero. So byte 0x0A becomes "0A" after upper-casing, and every byte yields
-            // exactly two characters.
-            String str = Integer.toHexString(0xFF & encrypted[i]);
-            if (str.length() == 1) {
-                buffer.append("0").append(str);
-            } else {
-                buffer.append(str);
-            }
-        }
+        return bytes2hex(encrypt(text, key.getBytes("ASCII"), iv));
     }
 
     public static String encryptBase64(String text, byte[] key, byte[] iv) throws Exception {
+        // normalizeKey logs and rejects a missing or short key and keeps only the first 16 bytes
+        // of a longer one, matching the truncation in the hex path.
+        key = normalizeKey(key);
         if (key == null) {
-            DebugConfig.e(TAG, "key is null!");
             return null;
         }
-        if (key.length < 16) {
-            DebugConfig.e(TAG, "key len is less than 16");
-            return null;
-        }
-
-        // Arrays.copyOf keeps only the first 16 bytes of a longer key, matching the truncation in
-        // the hex path.
-        byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, Arrays.copyOf(key, 16), iv).doFinal(text.getBytes("UTF-8"));
+        byte[] encrypted = encrypt(text, key, iv);
         return Base64Util.encode(encrypted).replaceAll("\n", "").replaceAll("\r", "");
     }
 
     public static String decryptBase64(String text, byte[] key, byte[] iv) {
         try {
+            key = normalizeKey(key);
             if (key == null) {
-                DebugConfig.e(TAG, "key is null!");
                 return null;
-            }
-            if (key.length < 16) {
-                DebugConfig.e(TAG, "key len is less than 16");
-                return null;
-            }
-            if (key.length > 16) {
-                key = Arrays.copyOf(key, 16);
             }
 
             // Any exception here, including a failed padding check or a wrong key, ends in null.
-            byte[] decrypted = createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64Util.decode(text));
-            return new String(decrypted, "UTF-8");
+            return decrypt(Base64Util.decode(text), key, iv);
         } catch (Exception e) {
         }
         return null;
